In the picking request list, the code for the row with the request kind icon and the state badge spells out the same view calls for every variant. The four badge states each repeat the text, colour and background steps, and one lists them in a different order. Make each state's differences readable at a glance and hard to leave incomplete. What users see must not change.

The row that shows the request kind and its state does two small selections, and both are written as full copies of the view code. The icon choice repeats the whole setCompoundDrawablesWithIntrinsicBounds call in both branches, although only the mipmap id differs. The badge choice repeats setText, setTextColor and setBackground in four branches, where only a label, a colour id and a drawable id differ. The last branch also sets the colour before the text, so a reader has to check whether that order means something. It does not: the three calls set independent properties of the same TextView.

What matters is that every state sets all three properties. If the view is reused for another row, as is probably the case in this list, a branch that forgot the background would keep the one from the earlier row. Today that completeness rests on each branch being copied correctly. I want one private method that takes the badge view, the label, the colour id and the background id and applies all three, so a state cannot be written down without supplying every part. For the icon, a conditional expression that picks the id followed by a single call is enough; a method for one call would add nothing.

I considered a lookup table keyed by request_state, but the final branch is a catch-all rather than a fixed code, so a table would need a separate default and would hide that rule. Keeping the if chain leaves the existing comment about the states true as it stands. I also leave states "1" and "3" as separate branches: they share gray_666666 and the gray shape, but their labels differ, and one short line each is clearer than merging them. Resources are still resolved through mContext.getResources() with the same getColor and getDrawable calls, so no import is needed.

Two inputs show the equivalence. With content "领料" and request_state "2", the present lines set picking_icon, then "出库中" in TextBlue_5079D9 on shape_rectangle_blue_5079d9_8; the new lines choose the same icon id and pass exactly those three values to the method. With an empty content and request_state "9", the present lines fall to tool_icon and to "已确认" in BgBlue_3BACB2 on the green shape, and the new lines do as well. A missing request_state still fails on toString before any badge call, because that read stays where it is.

Nothing outside the class has to change. OrderPickingActivity constructs the adapter with itself, the view model's data_Array and order_id, and none of that is affected. A test should bind rows with request_state "1", "2", "3" and one unlisted value and check label, text colour and background for each, plus the icon for "领料" and for some other content. Binding a "2" and then a "1" to the same view would pin down that nothing carries over.

@@ -52,32 +52,21 @@
                 tv_picking_work_order_type.setText(hashMap.get("content").toString());
                 // Only the exact content "领料" gets picking_icon; any other text, including an
                 // empty one, gets tool_icon.
-                if ("领料".equals(hashMap.get("content").toString())) {
-                    tv_picking_work_order_type.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.picking_icon), null, null, null);
-                } else {
-                    tv_picking_work_order_type.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.tool_icon), null, null, null);
-                }
+                int iconRes = "领料".equals(hashMap.get("content").toString()) ? R.mipmap.picking_icon : R.mipmap.tool_icon;
+                tv_picking_work_order_type.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
 
 
                 // request_state "1" and "3" share the gray style, "2" is blue, and any other
                 // value, not only a specific code, falls to the green "已确认" badge.
                 String request_state = hashMap.get("request_state").toString();
                 if ("1".equals(request_state)) {
-                    tv_picking_work_order_state.setText("待领用");
-                    tv_picking_work_order_state.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                    tv_picking_work_order_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_gray_c0c0c0_8));
+                    bindStateBadge(tv_picking_work_order_state, "待领用", R.color.gray_666666, R.drawable.shape_rectangle_gray_c0c0c0_8);
                 } else if ("2".equals(request_state)) {
-                    tv_picking_work_order_state.setText("出库中");
-                    tv_picking_work_order_state.setTextColor(mContext.getResources().getColor(R.color.TextBlue_5079D9));
-                    tv_picking_work_order_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_blue_5079d9_8));
+                    bindStateBadge(tv_picking_work_order_state, "出库中", R.color.TextBlue_5079D9, R.drawable.shape_rectangle_blue_5079d9_8);
                 } else if ("3".equals(request_state)) {
-                    tv_picking_work_order_state.setText("待确认");
-                    tv_picking_work_order_state.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                    tv_picking_work_order_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_gray_c0c0c0_8));
+                    bindStateBadge(tv_picking_work_order_state, "待确认", R.color.gray_666666, R.drawable.shape_rectangle_gray_c0c0c0_8);
                 } else {
-                    tv_picking_work_order_state.setTextColor(mContext.getResources().getColor(R.color.BgBlue_3BACB2));
-                    tv_picking_work_order_state.setText("已确认");
-                    tv_picking_work_order_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_green_3bacb2_8));
+                    bindStateBadge(tv_picking_work_order_state, "已确认", R.color.BgBlue_3BACB2, R.drawable.shape_rectangle_green_3bacb2_8);
                 }
                 break;
 
@@ -188,6 +177,16 @@
     }
 
     /**
+     * Sets label, text color and background of a state badge together, so that no state keeps a
+     * part of the style bound before it.
+     */
+    private void bindStateBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Maps cell1 to cell6 onto types 0 to 5; cell5 and cell6 have no case in onBindDataToView, so
      * those rows show their layout as inflated.
      */
